Every time the server drops the connection, or the liveness timer decides the link is dead, the WebSocket helper starts a brand-new thread that sleeps and retries. Nothing stops a second or third request from starting its own loop while one is already waiting. The loops then close each other's clients, build extra sockets and use up the eleven-attempt budget several times faster. Reconnecting should run as a single paced sequence with at most one attempt waiting at any time, and closing the helper should stop it.

Today `autoConnect` creates a new anonymous `Thread` on every call. That thread loops: sleep 15000 ms, return if `needAutoConnect` is false, otherwise close and null `mClient`, call `createConClient`, call `connectWebSocket`, increment `tryCount`, and give up once `tryCount > 10`. There are two callers inside this class. One is `onClose` when `remote` is true. The other is the liveness `TimerTask` in `startTimer`, which calls it on every 60-second tick where `live` is false.

Nothing in `autoConnect` checks whether a loop is already running. A single outage can easily produce two or more requests.

One case is the liveness task firing twice while the socket stays dead. Another is a loop whose reconnect succeeds. `onOpen` clears `needAutoConnect`, but that loop's thread is still asleep. If the server closes the fresh connection before the thread wakes, `onClose` sets the flag again and starts a second thread. The sleeping first thread then wakes, sees `needAutoConnect` true, and carries on.

From that point two threads each close `mClient` and build a new one roughly every 15 seconds, racing on the same field. Each thread increments the shared `tryCount`, so the budget is consumed twice as fast. With two loops the counter passes 10 after about six rounds instead of eleven. The exception listener also fires once per loop.

Each request also pays for a full platform thread that spends almost its whole life in `Thread.sleep`. On a phone with a flaky network this path runs over and over, so the cost is real: threads, sockets and TLS handshakes that nobody needs.

The fix I want is one shared reconnect thread plus at most one pending attempt per helper instance. I will use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes one daemon thread, so the executor never keeps the process alive by itself.

A reconnect attempt becomes a `Runnable` scheduled with a 15-second delay. After an attempt that has not exhausted the budget, the runnable schedules the next one itself. That keeps the pacing identical to the old sleep-then-try loop: first attempt 15 s after the request, then one every 15 s.

The pending `ScheduledFuture` is kept in a field. `autoConnect` becomes a synchronized method that returns early when that future exists and is not done.

This covers the duplicate cases cleanly. The caller has just set `needAutoConnect` to true, and the pending attempt reads that flag when it wakes, so it already serves the new request.

I considered the other tool the class already offers: `java.util.Timer`, as used for the liveness and heartbeat timers. A repeating `Timer` would still need a separate "already scheduled" guard. It also has the awkward cancel-then-recreate dance the class already works around in `stopTimer`, and each new `Timer` creates its own thread.

I also considered an `AtomicBoolean` "loop running" flag around the existing thread. That removes the duplicate loops but still spends one sleeping thread per outage, and `closeWebSocket` could not cut the sleep short. A scheduled future handles both problems. `closeWebSocket` can cancel it, so a helper that is being discarded does not wake up 15 seconds later to rebuild a client.

Cancellation uses `cancel(false)`. The old thread was never interrupted by anything, and the attempt itself does blocking-free work anyway. If an attempt is mid-run when `closeWebSocket` cancels, it may schedule one more future. That future wakes, finds `needAutoConnect` cleared, and returns, which matches today's behaviour for a loop that wakes after close. The comment in `closeWebSocket` about a "sleeping reconnect thread" becomes false, so I will reword it.

The executor is static because `closeWebSocket` nulls `instance`. The next `getInstance` call then creates a fresh object, and a per-instance executor would leak one thread per discarded helper. The future stays per instance, because the flag and the client it guards are per instance.

The executor is declared next to `LOCK` at the end of the class. Static initialisers run in textual order at class load, before any instance method can schedule on it, and the comment on `LOCK` already relies on the same reasoning.

Synchronisation needs care. `autoConnect` can be reached from the client's callback thread through `onClose`, and from the `Timer` thread. `scheduleReconnect` is called from the reconnect thread, and `cancelReconnect` from whatever thread calls `closeWebSocket`, usually the main thread. Making these three small methods synchronized on the instance is enough. None of them holds the lock while connecting, so no attempt can block `closeWebSocket`.

Inside an attempt, closing the old `mClient` is a local close, so its `onClose` sees `remote` false and does not re-enter `autoConnect`. Even if a remote close did land mid-attempt, the running future is not done yet, so `autoConnect` would return. The attempt then schedules the next future itself.

The give-up path keeps its behaviour. When `tryCount > 10`, the listener is still notified on a fresh thread, so the `OnMySocketException` contract ("on a background thread") and the comment saying it does not run on the reconnect thread stay true. `needAutoConnect` is cleared, and the attempt returns without scheduling another.

The error-level log line `尝试再次连接` with the count is unchanged. The `InterruptedException` handling disappears along with the sleep, because there is no sleep left to interrupt. Callers see no API change: `createConClient`, `connectWebSocket`, `closeWebSocket` and `getInstance` keep their signatures, and the `instance` field that a test host reads by reflection keeps its name.

I will mend the comments that describe the old mechanism. The `needAutoConnect` field doc talks about "the reconnect thread after each sleep". The liveness task's comment says the next run "starts a reconnect"; now it only requests one, and the request is absorbed if an attempt is already pending.

Take the concrete example of the liveness task ticking at t=60 s and t=120 s with the socket dead and no open in between. Today this yields two threads. The first tries at 75, 90, 105 and so on; the second at 135, 150 and so on. From t=135 there are two rebuilds per 15-second window, and the counter reaches 11 early.

With the new lines, the tick at 60 schedules an attempt for 75. Every attempt schedules the next one, so a future is always pending. The tick at 120 therefore finds a pending future and returns. Attempts land at 75, 90, 105, 120 and onward, eleven in total.

The second example: a reconnect succeeds at attempt 3 and the server closes again five seconds later. Today this leaves two live loops. Now the attempt-4 future is still pending, so `onClose` only re-sets the flag, and attempt 4 proceeds as the single continuation.

A test should pin down a few things. Calling `autoConnect` twice within 15 seconds produces exactly one attempt per 15-second interval. `tryCount` reaches 11 after eleven attempts, not fewer. `closeWebSocket` before the first delay elapses produces no `createConClient` call. The exception listener fires exactly once when the budget runs out.

@@ -21,6 +21,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,9 +44,17 @@
     //初始化状态
     private int tryCount = 0;
     /**
-     * Read by the reconnect thread after each sleep; clearing it makes that thread return.
+     * Read by each scheduled reconnect attempt when it wakes; clearing it ends the attempts.
      */
     private volatile boolean needAutoConnect = false;
+
+    // 重连间隔为 15秒
+    private static final long RECONNECT_DELAY = 15 * 1000L;
+
+    /**
+     * The reconnect attempt waiting to run, if any; guarded by this instance.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
 
     private static CRWebSocketKit instance = null;
 
@@ -136,50 +149,66 @@
         }
     }
 
-    private void autoConnect() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(15000);
-                        if (!needAutoConnect) {
-                            return;
+    /**
+     * One reconnect attempt. It runs on the shared reconnect thread and schedules the next attempt
+     * itself, so at most one attempt per instance is ever waiting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!needAutoConnect) {
+                return;
+            }
+            // The old client is closed and replaced, because createConClient assigns a
+            // new one to mClient.
+            if (mClient != null) {
+                mClient.close();
+                mClient = null;
+            }
+            createConClient();
+
+            Log.e("CRWebSocketKit", "尝试再次连接" + tryCount);
+
+            connectWebSocket();
+            // Counting starts at 0 and is checked after each attempt, so the attempts
+            // stop after the eleventh one fails to open.
+            tryCount++;
+            if (tryCount > 10) {
+                if (mOnMySocketException != null) {
+                    // The exception listener runs on a fresh thread, not on the
+                    // reconnect thread, so it must hand off any UI work.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            mOnMySocketException.onException("长连接异常断开");
                         }
-                        // The old client is closed and replaced, because createConClient assigns a
-                        // new one to mClient.
-                        if (mClient != null) {
-                            mClient.close();
-                            mClient = null;
-                        }
-                        createConClient();
-
-                        Log.e("CRWebSocketKit", "尝试再次连接" + tryCount);
-
-                        connectWebSocket();
-                        // Counting starts at 0 and is checked after each attempt, so the loop
-                        // gives up after the eleventh attempt fails to open.
-                        tryCount++;
-                        if (tryCount > 10) {
-                            if (mOnMySocketException != null) {
-                                // The exception listener runs on a fresh thread, not on the
-                                // reconnect thread, so it must hand off any UI work.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        mOnMySocketException.onException("长连接异常断开");
-                                    }
-                                }.start();
-                            }
-                            needAutoConnect = false;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                    }.start();
+                }
+                needAutoConnect = false;
+                return;
+            }
+            scheduleReconnect();
+        }
+    };
+
+    private synchronized void autoConnect() {
+        // An attempt is already waiting; it reads needAutoConnect when it wakes, so it also serves
+        // this request and no second chain of attempts is started.
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        mReconnectFuture = RECONNECT_EXECUTOR.schedule(reconnectRunnable, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
     }
 
     private CRWebSocketKit() {
@@ -234,8 +263,9 @@
      * 关闭WebSocket连接
      */
     public void closeWebSocket() {
-        // Cleared first so a sleeping reconnect thread exits instead of building a new client.
+        // Cleared first and the waiting attempt cancelled, so no reconnect builds a new client.
         needAutoConnect = false;
+        cancelReconnect();
         if (mClient != null) {
             mClient.close();
             mCallBack = null;
@@ -309,8 +339,8 @@
                 Log.d("CRWebSocketKit", "连接状态检查 ######################################################### " + live);
 
                 // The first run is immediate and clears live; if nothing sets it again within 60
-                // seconds, the next run starts a reconnect. In the code shown, only onOpen sets it
-                // to true.
+                // seconds, the next run requests a reconnect, which is absorbed when an attempt is
+                // already waiting. In the code shown, only onOpen sets it to true.
                 if (live) {
                     live = false;
                 } else {
@@ -382,6 +412,20 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Runs every reconnect attempt of every instance on one daemon thread instead of starting a
+     * new thread for each request.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CRWebSocketKit-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     public interface OnMySocketException {
         /**
